The effect and beauty catalogues are published before they are filled. Both init methods assign a new empty list to the public static field first and only then add the entries. Initialisation runs from more than one place and EffectLoader may be iterating on another thread. So a reader can see a partly filled catalogue and silently skip zips, or fail while a list is growing under it. A reader should only ever see either the previous complete catalogue or the new complete one. The entries, their order and the field names must stay as they are.

Today initEffects starts with effectItems = new ArrayList<EffectItem>() and then makes fifteen add calls on that same field. initBeauties does the same with beautyItems and its thirty-seven entries. From the first statement on, the public static field points at a list that is still being filled. Nothing makes the write visible to other threads in any particular order. Any code that reads the field during those calls gets a list that is incomplete and still changing.

This matters because of who calls these methods. Both an activity init task and the main activity call initEffects and initBeauties, so the catalogues are probably rebuilt more than once in a session. The task is probably run off the main thread. EffectLoader walks effectItems and beautyItems with enhanced for loops. Such a loop reads the field once and then iterates whatever list it got.

Suppose the loader reads effectItems after the third add. It sees three items: 10012_2, 50109_2 and 170009_2. It unpacks only those and never considers 170010_1 through 20088_1_b. If it reads earlier, during a second call, it gets an empty list where a full 15-item catalogue had just been. If an add happens while the loader is mid-iteration, the ArrayList iterator throws ConcurrentModificationException. In the first two cases bundled assets go missing without any sign that the catalogue was only half built.

The fix is to fill the list completely before anyone can see it, and to publish it with a single assignment. I make both fields volatile, so that the assignment is a safe publication and a reader on another thread sees every entry added before it.

One alternative is to synchronise the init methods and make EffectLoader take the same lock. That reaches into the loader. It also does nothing about the fields being public and writable, as the loader test shows when it assigns its own lists. Another option is to wrap the result in an unmodifiable list. That would change what callers get back today, and it is not needed to close the window.

To keep the catalogue lines untouched, I declare a local list with the same name as the static field in each init method. The local shadows the field, so the existing add lines fill the local list unchanged. A final EffectRegistry.effectItems = effectItems (and the beauty equivalent) publishes it. A short comment at the declaration says the shadowing is deliberate. The method docs now describe build-then-publish instead of "assigns a fresh list".

After the change, the same reader that used to see three entries sees one of three things. Before the first call finishes, it sees null. During a later rebuild, it sees the previous complete 15-item list. Once the assignment has happened, it sees the new 15-item list. It never sees 0 through 14 entries.

Beauty works the same way: readers see either the old or the new 37-item list, with "none" still at index 0 and still skipped by the -1 type check. Order, ids, keys, types and zip paths are identical, so what EffectLoader extracts from a settled catalogue does not change.

Some things stay as they are. Before the first call the fields are still null, so the documented rule that both init methods must run before prefetchAssets still holds. A racing first call now yields null rather than an empty list, but that rule already forbids such a race. plainItems is not rebuilt here; MainActivity adds to it directly, and it is untouched. Adding volatile to a public field keeps source compatibility: the test's direct assignments and adds still compile and behave the same.

A test should check three things. After each init method, the field holds exactly 15 and 37 entries in the listed order. A second call replaces the list instance rather than growing the old one. A list reference taken before a rebuild keeps its size and contents after the rebuild.

@@ -18,11 +18,17 @@
  */
 public final class EffectRegistry {
 
-    /** Ordered effect catalogue, filled by {@link #initEffects()}. */
-    public static List<EffectItem> effectItems = null;
+    /**
+     * Ordered effect catalogue, published complete by {@link #initEffects()}. Volatile so that a
+     * list built on one thread is seen with all its entries by EffectLoader on another.
+     */
+    public static volatile List<EffectItem> effectItems = null;
 
-    /** Ordered beauty / face-shape catalogue, filled by {@link #initBeauties()}. */
-    public static List<BeautyItem> beautyItems = null;
+    /**
+     * Ordered beauty / face-shape catalogue, published complete by {@link #initBeauties()};
+     * volatile for the same reason as effectItems.
+     */
+    public static volatile List<BeautyItem> beautyItems = null;
 
     /** Ordered plain-item catalogue. */
     public static List<PlainItem> plainItems = new ArrayList<PlainItem>();
@@ -60,11 +66,14 @@
     }
 
     /**
-     * Assigns a fresh list on every call, so repeated calls replace the 15 entries rather than
-     * duplicate them; list order is the order given here.
+     * Builds a fresh list on every call, so repeated calls replace the 15 entries rather than
+     * duplicate them; list order is the order given here. The list is filled completely before
+     * it is assigned to effectItems, so a concurrent reader sees either the previous catalogue
+     * or the whole new one, never a partly filled list.
      */
     public static void initEffects() {
-        effectItems = new ArrayList<EffectItem>();
+        // Local list deliberately shadows the static field until every entry is in place.
+        List<EffectItem> effectItems = new ArrayList<EffectItem>();
         // Types here are 0, 2 or 3, all non-negative, so every entry passes EffectLoader's skip
         // check and is considered for extraction.
         effectItems.add(new EffectItem("10012_2", 0, "10012_2", "rainbow"));
@@ -82,6 +91,8 @@
         effectItems.add(new EffectItem("50109_6", 3, "50109_6", "mojing"));
         effectItems.add(new EffectItem("50109_10", 3, "50109_10", "mojing"));
         effectItems.add(new EffectItem("20088_1_b", 3, "20088_1_b", "animal_catfoot_b"));
+        // Publish the finished catalogue in a single assignment.
+        EffectRegistry.effectItems = effectItems;
     }
 
     /** Bundled asset entry under {@code beauty/res/}. */
@@ -114,13 +125,15 @@
     }
 
     /**
-     * Like initEffects, assigns a new list on each call; it holds 37 items, the "none" entry plus
-     * a 6-by-6 grid of eyesNfaceM ids, so 36 zips are considered for extraction.
+     * Like initEffects, builds a new list on each call and publishes it only once complete; it
+     * holds 37 items, the "none" entry plus a 6-by-6 grid of eyesNfaceM ids, so 36 zips are
+     * considered for extraction.
      */
     public static void initBeauties() {
         // Keeps "none" at index 0; its type of -1 makes EffectLoader skip it, so
         // "beauty/res/none.zip" is never opened.
-        beautyItems = new ArrayList<BeautyItem>();
+        // Local list deliberately shadows the static field until every entry is in place.
+        List<BeautyItem> beautyItems = new ArrayList<BeautyItem>();
         { beautyItems.add(new BeautyItem("none", -1, "none", "passthrough")); }
         { beautyItems.add(new BeautyItem("eyes0face0", 3, "eyes0face0", "bigeyes")); }
         { beautyItems.add(new BeautyItem("eyes0face1", 3, "eyes0face1", "bigeyes")); }
@@ -158,6 +171,8 @@
         { beautyItems.add(new BeautyItem("eyes5face3", 3, "eyes5face3", "bigeyes")); }
         { beautyItems.add(new BeautyItem("eyes5face4", 3, "eyes5face4", "bigeyes")); }
         { beautyItems.add(new BeautyItem("eyes5face5", 3, "eyes5face5", "bigeyes")); }
+        // Publish the finished catalogue in a single assignment.
+        EffectRegistry.beautyItems = beautyItems;
     }
 
     /** Plain catalogue entry; its zip path is given directly and its type is always {@code 3}. */
